The home index and the resource list can only be requested in ways that may answer from the cache: the index falls back to a stored reply when the request fails, and the list delivers the stored reply first. A user who explicitly refreshes then cannot tell old content from new. The service interface should also offer both requests without a cache mode, leaving the existing ones unchanged.

Today the interface gives one way to ask for each of these two resources, and the cache mode is fixed on the method. loadIndex carries REQUEST_FAILED_READ_CACHE, so a failed request is covered by a stored reply. getResourceList carries FIRST_CACHE_THEN_REQUEST, so a stored reply comes ahead of the server's. Both suit opening a screen. Neither suits an explicit refresh, where the caller wants either the server's current answer or an honest failure. Since the mode is an annotation and not an argument, a caller has no means of opting out for a single call.

I want a second method for each resource, with the same path, parameters and response type but no @Cache. The file's own convention is that only the methods named in the header comment carry a mode, so a method without the annotation is the ordinary case, and I need not guess at the name of some other CacheMode constant. Dropping or changing the mode on the existing methods would be shorter, but it would take away the offline fallback and the quick first display from everyone who uses them now. A query flag would be worse, because it would reach the server, which has no part in this choice.

Take an index request made while the network is down, with a reply stored from earlier. loadIndex hands over that stored reply, and refreshIndex should report the failure. Now take the resource list with type 1 and last_id "0", with list A stored and list B on the server. getResourceList delivers A and then B, while refreshResourceList should deliver B alone. In both cases the request sent is the same GET on resource/list with the same three query parameters, so the server sees nothing new.

One point still has to be checked in the cache library: whether a call without a mode also leaves the store untouched. Probably it does, and then a refresh does not update what getResourceList shows first next time; the old list appears briefly and the server's follows. That is tolerable, and I keep the new comments from promising anything about storage. I leave getConfig alone, since configuration is not something a user refreshes by hand. UserApi passes service calls such as getConfig to its enqueue with a callback, so it will probably want matching public methods before screens can use these; nothing it calls today changes signature or mode.

The header comment lists which methods carry a mode. That list stays correct, but it should say why two paths now appear a second time without one. A test should pin that each pair shares its path and query names, that the refresh methods carry no @Cache, and that the existing two keep their present modes. With a stored reply and a failing server, it should also show loadIndex succeeding and refreshIndex failing.

@@ -4,7 +4,9 @@
  * com.cyvatro.api. Paths are relative and resolve under the base URL, so none may start with a
  * slash, which would replace the base path. GET methods send their arguments as query parameters
  * and POST methods as form fields; null values of either are left out, which UserApi relies on for
- * optional arguments. Only getConfig, loadIndex and getResourceList carry a @Cache mode.
+ * optional arguments. Only getConfig, loadIndex and getResourceList carry a @Cache mode;
+ * refreshIndex and refreshResourceList repeat the paths of the last two without one, for a refresh
+ * the user asks for, where a stored reply must not pass for a new one.
  */
 package com.cyvatro.api;
 
@@ -224,18 +226,36 @@
     CacheCall<DelFavResponse> removeFavorite(@Field("resource_id") String resourceId, @Field("type") String type);
 
     // ---- home, music, videos, audios, articles, comments
+    /**
+     * Falls back to the stored reply when the request fails; refreshIndex does not.
+     */
     @GET("index")
     @Cache(CacheMode.REQUEST_FAILED_READ_CACHE)
     CacheCall<IndexResponse> loadIndex();
 
     /**
-     * The only endpoint with FIRST_CACHE_THEN_REQUEST; last_id is a string, "0" for the first
-     * page.
+     * Same path as loadIndex, but without a cache mode, so that a failed request is reported as a
+     * failure instead of being covered by an older reply.
+     */
+    @GET("index")
+    CacheCall<IndexResponse> refreshIndex();
+
+    /**
+     * The only method with FIRST_CACHE_THEN_REQUEST, so a stored list may arrive before the
+     * server's; last_id is a string, "0" for the first page.
      */
     @GET("resource/list")
     @Cache(CacheMode.FIRST_CACHE_THEN_REQUEST)
     CacheCall<AudioListResponse> getResourceList(@Query("resource_type") String resourceType, @Query("type") int type,
                                                  @Query("last_id") String lastId);
+
+    /**
+     * Same path and queries as getResourceList, but without a cache mode, so that only the
+     * server's list is delivered.
+     */
+    @GET("resource/list")
+    CacheCall<AudioListResponse> refreshResourceList(@Query("resource_type") String resourceType,
+                                                     @Query("type") int type, @Query("last_id") String lastId);
 
     /**
      * All four int filters are always sent, 0 included, since primitives cannot be left out.
